The guide course area on the English home screen has two cards, but the second is only updated when the loaded list has a second course. If a list brings just one, the second card keeps showing whatever was there before: a course from an earlier list, which still opens when tapped, or an unfilled card that does nothing. The cards should always match the latest non-empty list, with no second card on display when there is no second course. The two cards should also share one implementation, so their look and tap behaviour cannot drift apart. A null or empty list should still leave both cards untouched.

The guide course area has two fixed slots. When a non-empty list arrives, `showGuideCourseList` takes the first item, stores it in `guideCourse1` and writes its title, application text and finished status into the first set of views. It then does the same for the second slot, but only inside a condition that requires more than one item and a non-null second one. That condition has no else branch, and this is where the trouble starts.

Without an else, a list of one course says nothing about the second slot. The texts stay as they were, and so does `guideCourse2`. The click branch for the second card only asks whether `guideCourse2` is null, so a course kept from an earlier list counts as a live one. The screen does load the list more than once: the class comment says that callbacks and EventBus messages re-request the plan or the course list so that the screen redraws.

Take a concrete pair of answers. The first list holds course 11, with `is_series` 1 and `finished_precourse` 0, and course 12, with `is_series` 0 and `finished_precourse` 1. Both the present and the new code show 11 as "未完成" and 12 as "已完成". The second list holds only course 11, now with `finished_precourse` 1. Under the present lines the first card changes to "已完成", while the second still carries the title of course 12, and a tap on it opens `VideoDetailActivity` with "12". Under the new lines the first card changes in the same way, the second disappears from view, and it no longer holds a course to open.

The other input worth following is a first list with a single course. At present `guideCourse2` is still null, so a tap does nothing, but nothing hides the card either. The user sees a card with whatever text the layout gives it, and it does not respond. With the new lines the slot is emptied on that first answer as well, so the dead card is not shown.

The smallest repair would be an else branch that nulls `guideCourse2` and hides `constraintLayoutCourse2`. It would work, but it would add a third difference to two blocks that are otherwise copies. The status rendering alone is written out four times, once per outcome per slot, and the decision between a series and a single video is written twice in the click handler. The gap exists because each slot is handled by its own code, so I want one implementation that knows both how to fill a card and how to empty it.

A plain helper method taking the layout, three text views and a course would remove the rendering duplication. It would still leave the course for the click handler in a separate field, which has to be kept in step with what was drawn. The stale tap is precisely a case of remembered course and list disagreeing. I therefore prefer a small private inner class, `GuideCourseCard`, that holds the views together with the course they show. Its `show` method sets both at once, and its `open` method reads the same course, so a tap cannot lead anywhere other than to the title on the card.

The class is an inner one and not static, because `open` needs the activity to start the next screen. The calls keep their arguments: `RecommendSeriesCourseActivity.start` gets the id as a string and true, and `VideoDetailActivity.start` gets the id, an empty string and the same two flags. Only the context argument is spelled differently, `EngIndexActivity.this` in place of `this`, since inside the card `this` means the card.

For the empty slot I have to choose between `GONE` and `INVISIBLE`. The cards sit in a constraint-based layout, and other views are probably positioned relative to them. `GONE` collapses the view to a point and could shift or stretch the first card, whereas `INVISIBLE` keeps the space and leaves everything else where it is. An invisible view takes no touch input either. The null check in `open` stays all the same, because before the first list arrives the cards have not been given a course and may well be on screen.

Once a card can be hidden, it also has to come back. If a later list has two courses again, `show` sets the layout to `VISIBLE` before filling the texts. This is the step that an ad hoc else branch most easily forgets, and it applies to both slots because they run the same method. It assumes that both cards are visible by default in the layout resource, which is probably so but should be checked there, along with the title, application and status views being nested inside their card.

The null and empty list cases deserve care, because they are different from a short list. Today `ListUtil.isEmpty` guards the whole body, so such an answer leaves the cards alone. I keep that guard exactly as it is. An empty answer is not proof that the courses are gone, and blanking both cards on it would be a new behaviour that nobody asks for. A null second element, on the other hand, is already treated as though there were no second course, and it keeps that meaning: the slot is emptied just as it is for a list of one.

The cards need their views, so they are built in `initViewAndEvents`. That method already uses `mMultipleStateView` and sets the listener on `titleBar`, so the bound fields are ready by then. Building them in field initialisers would capture null views, and building them on the first list would leave the click handler with a null card until then. The course data is requested separately, and its answer should only come after this setup, which is worth confirming in the base class.

The status rendering becomes one short method that takes an icon, a text and a colour. The rule behind it does not move: `finished_precourse` equal to 1 gives the green "已完成" look, and any other value gives the grey "未完成" look. The step after the cards, which marks the guide courses as finished and fetches the plan again, still receives the same list and is not part of this work.

Nothing outside the screen has to change. Other screens open it through `EngIndexActivity.start` with only a context, and the generated view binding calls `onViewClicked` with the clicked view. Both keep their signatures, and the view fields keep their names and annotations. The two fields that I replace are private, so no other class can depend on them. The comment on them and the class comment need to describe the cards instead of two loose course objects.

A test should feed `showGuideCourseList` a two-course list followed by a one-course list, then check that the second layout is invisible and that a click on it starts nothing. Next it should feed two courses again and check that the second card is visible, with the new title and the right target. An empty list after two courses should leave both cards as they were. One series course and one single video, tapped in each slot, would pin down that both slots route in the same way.

@@ -4,6 +4,8 @@
  * `showCurrentStudyPlan`, which fill the views and pick one of the layout groups through
  * `switchLayout`. The plan is kept in `userPlan` and mirrored in `QjyApp.userPlan`, and the click
  * handler routes each button to another screen or a presenter call based on that plan's state.
+ * The two guide courses are drawn and opened through `GuideCourseCard`, which keeps each card's
+ * views together with the course they show.
  * Skip and finish callbacks, and EventBus messages, re-request the plan or course list so the
  * screen redraws. MMKV flags gate the first-run guide image and the one-time membership-expired
  * dialog.
@@ -144,11 +146,12 @@
     ImageView ivExerciseExist;
 
     /**
-     * The first two entries of the last loaded guide course list. They stay null until the list
-     * arrives, and the course card clicks do nothing while they are null.
-     */
-    private GuideCourseListBean guideCourse1;
-    private GuideCourseListBean guideCourse2;
+     * The cards for the first two entries of the last loaded guide course list. They are built in
+     * `initViewAndEvents` and hold no course until the list arrives. Clicking a card without a
+     * course does nothing.
+     */
+    private GuideCourseCard guideCourseCard1;
+    private GuideCourseCard guideCourseCard2;
     /**
      * The latest plan from the presenter, null until `showCurrentStudyPlan` first runs. The
      * start-study branch returns early while it is null.
@@ -166,6 +169,8 @@
     @Override
     protected void initViewAndEvents() {
         mMultipleStateView.setFitsSystemWindows(false);
+        guideCourseCard1 = new GuideCourseCard(constraintLayoutCourse1, tvCourse1, tvCourse1Apply, tvCourseStatus1);
+        guideCourseCard2 = new GuideCourseCard(constraintLayoutCourse2, tvCourse2, tvCourse2Apply, tvCourseStatus2);
         // The title bar's right button opens the word search screen.
         titleBar.setOnRightClickListener(new CommonTitleBar.OnRightClickListener() {
             @Override
@@ -304,28 +309,10 @@
                 WordBookActivity.start(this);
                 break;
             case R.id.constraintLayout_course_1:
-                // A course with `is_series` 1 opens the series course screen. Any other value
-                // opens the single video detail, both keyed by the id as a string.
-                if (guideCourse1 != null) {
-                    if (guideCourse1.is_series == 1) {
-                        //跳转到系列课
-                        RecommendSeriesCourseActivity.start(this, guideCourse1.id + "", true);
-                    } else {
-                        //跳转到非结构性课程详情
-                        VideoDetailActivity.start(this, guideCourse1.id + "", "", true,true);
-                    }
-                }
+                guideCourseCard1.open();
                 break;
             case R.id.constraintLayout_course_2:
-                if (guideCourse2 != null) {
-                    if (guideCourse2.is_series == 1) {
-                        //跳转到系列课
-                        RecommendSeriesCourseActivity.start(this, guideCourse2.id + "", true);
-                    } else {
-                        //跳转到非结构性课程详情
-                        VideoDetailActivity.start(this, guideCourse2.id + "", "", true,true);
-                    }
-                }
+                guideCourseCard2.open();
                 break;
             case R.id.tv_course_guide:
             case R.id.tv_course_guide1:
@@ -351,48 +338,12 @@
 
     @Override
     public void showGuideCourseList(List<GuideCourseListBean> guideCourseList) {
-        // A null or empty list leaves the course cards as they were. The first item always fills
-        // slot 1, and slot 2 is filled only when a non-null second item exists.
+        // A null or empty list leaves the course cards as they were. Otherwise the first item
+        // fills slot 1, and slot 2 is filled only when a non-null second item exists. Without one
+        // slot 2 is emptied, so it cannot keep a course from an earlier list.
         if (!ListUtil.isEmpty(guideCourseList)) {
-            GuideCourseListBean course1 = guideCourseList.get(0);
-            guideCourse1 = course1;
-            tvCourse1.setText(course1.title);
-            tvCourse1Apply.setText(course1.application);
-            // `finished_precourse` 1 shows the green "completed" icon and text. Any other value
-            // shows the grey "not completed" look.
-            if (course1.finished_precourse == 1) {
-                //已完成导引课
-                Drawable img_the = ContextCompat.getDrawable(QjyApp.getContext(), R.mipmap.icon_index_course_studyed);
-                tvCourseStatus1.setCompoundDrawablesWithIntrinsicBounds(null, img_the, null, null);
-                tvCourseStatus1.setText("已完成");
-                tvCourseStatus1.setTextColor(ContextCompat.getColor(QjyApp.getContext(), R.color.color_5bad17));
-            } else {
-                //未完成导引课
-                Drawable img_the = ContextCompat.getDrawable(QjyApp.getContext(), R.mipmap.icon_index_course_un_study);
-                tvCourseStatus1.setCompoundDrawablesWithIntrinsicBounds(null, img_the, null, null);
-                tvCourseStatus1.setText("未完成");
-                tvCourseStatus1.setTextColor(ContextCompat.getColor(QjyApp.getContext(), R.color.color_5f5f5f));
-            }
-
-            if (guideCourseList.size() > 1 && guideCourseList.get(1) != null) {
-                GuideCourseListBean course2 = guideCourseList.get(1);
-                guideCourse2 = course2;
-                tvCourse2.setText(course2.title);
-                tvCourse2Apply.setText(course2.application);
-                if (course2.finished_precourse == 1) {
-                    //已完成导引课
-                    Drawable img_the = ContextCompat.getDrawable(QjyApp.getContext(), R.mipmap.icon_index_course_studyed);
-                    tvCourseStatus2.setCompoundDrawablesWithIntrinsicBounds(null, img_the, null, null);
-                    tvCourseStatus2.setText("已完成");
-                    tvCourseStatus2.setTextColor(ContextCompat.getColor(QjyApp.getContext(), R.color.color_5bad17));
-                } else {
-                    //未完成导引课
-                    Drawable img_the = ContextCompat.getDrawable(QjyApp.getContext(), R.mipmap.icon_index_course_un_study);
-                    tvCourseStatus2.setCompoundDrawablesWithIntrinsicBounds(null, img_the, null, null);
-                    tvCourseStatus2.setText("未完成");
-                    tvCourseStatus2.setTextColor(ContextCompat.getColor(QjyApp.getContext(), R.color.color_5f5f5f));
-                }
-            }
+            guideCourseCard1.show(guideCourseList.get(0));
+            guideCourseCard2.show(guideCourseList.size() > 1 ? guideCourseList.get(1) : null);
 
             // When every listed course is finished, the local setting is marked and the plan is
             // fetched again. `showCurrentStudyPlan` then moves past the guide layout.
@@ -598,6 +549,72 @@
         return true;
     }
 
+    /**
+     * One guide course card: its views and the course they show. Both are set together in `show`,
+     * so a click always opens the course whose title is on the card.
+     */
+    private class GuideCourseCard {
+        private final ConstraintLayout layout;
+        private final TextView tvTitle;
+        private final TextView tvApply;
+        private final TextView tvStatus;
+        // Null while the card has no course.
+        private GuideCourseListBean course;
+
+        GuideCourseCard(ConstraintLayout layout, TextView tvTitle, TextView tvApply, TextView tvStatus) {
+            this.layout = layout;
+            this.tvTitle = tvTitle;
+            this.tvApply = tvApply;
+            this.tvStatus = tvStatus;
+        }
+
+        /**
+         * Fills the card from the course. Null empties the card, which is then hidden but keeps
+         * its space so the views around it do not move.
+         */
+        void show(GuideCourseListBean course) {
+            this.course = course;
+            if (course == null) {
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            tvTitle.setText(course.title);
+            tvApply.setText(course.application);
+            // `finished_precourse` 1 shows the green "completed" icon and text. Any other value
+            // shows the grey "not completed" look.
+            if (course.finished_precourse == 1) {
+                //已完成导引课
+                showStatus(R.mipmap.icon_index_course_studyed, "已完成", R.color.color_5bad17);
+            } else {
+                //未完成导引课
+                showStatus(R.mipmap.icon_index_course_un_study, "未完成", R.color.color_5f5f5f);
+            }
+        }
+
+        private void showStatus(int iconRes, String text, int colorRes) {
+            Drawable icon = ContextCompat.getDrawable(QjyApp.getContext(), iconRes);
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            tvStatus.setText(text);
+            tvStatus.setTextColor(ContextCompat.getColor(QjyApp.getContext(), colorRes));
+        }
+
+        /**
+         * A course with `is_series` 1 opens the series course screen. Any other value opens the
+         * single video detail, both keyed by the id as a string.
+         */
+        void open() {
+            if (course == null) return;
+            if (course.is_series == 1) {
+                //跳转到系列课
+                RecommendSeriesCourseActivity.start(EngIndexActivity.this, course.id + "", true);
+            } else {
+                //跳转到非结构性课程详情
+                VideoDetailActivity.start(EngIndexActivity.this, course.id + "", "", true,true);
+            }
+        }
+    }
+
     private void handleGuideImg() {
         // The key joins the app version code with "index", so version code 57 gives "57index". The
         // guide is therefore tracked separately for each app version.
